When the dialog content throws while it is being composed with tracing on, its trace section is started but never ended, so later sections can appear nested under the dialog. Every started section should be ended exactly once, with the original exception still reaching the caller.

The typed `invoke` sends `traceEventStart` near the top of its else branch and `traceEventEnd` only as the last step of that branch. Everything emitted between them can throw, and then control leaves the method before the end event. The trace is least trustworthy exactly when somebody wants to see what failed. A second weakness is that each end asks `isTraceInProgress()` separately, so the two answers can differ if tracing is switched during the call.

I want a `finally` that depends on whether this call really sent a start event. Wrapping the long layout body in place would push all of it one level deeper for no gain. Moving the if/else into a private `emitContent` keeps the body as it stands and leaves `invoke` with the skip decision and the trace pairing. Catching the failure and wrapping it with more context is another option, but it would change the exception type that the runtime receives, so I let the exception through untouched.

Take `i` = 3 with tracing on: `3 & 11` is 3, so the content is emitted. If a child throws an `IllegalStateException`, today there is one start and no end; afterwards there is one of each, and the same exception escapes. With `i` = 2 and `getSkipping()` true, the call only runs `skipToGroupEnd()` and sends no trace events, now as before.

If tracing turns on midway, today an end goes out without a start; afterwards neither is sent. If it turns off midway, today the end is dropped; afterwards it is still sent. That is probably harmless in the runtime, but it should be checked. The flag becomes true only after `traceEventStart` returns, so a failing start causes no stray end. A test should count both events for a normal, a throwing and a skipped call, and check that the thrown instance is unchanged. The open composer groups after a failure are left alone, since recovering those is probably the runtime's job.

@@ -108,12 +108,29 @@
     public final void invoke(Composer $composer, int i) {
         // Skips when the flags show bit 1 set with bits 0 and 3 clear and the composer allows
         // skipping. The children then keep what they emitted last time.
-        if ((i & 11) == 2 && $composer.getSkipping()) {
+        boolean skip = (i & 11) == 2 && $composer.getSkipping();
+        boolean traced = false;
+        try {
+            if (!skip && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1732101629, i, -1, "com.miveza.dataloadingmangement.ui.component.ShowCustomDialog.<anonymous>.<anonymous> (ShowCustomDialog.kt:66)");
+                traced = true;
+            }
+            emitContent($composer, skip);
+        } finally {
+            // Ends the section exactly when it was started, even if the content throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the layout nodes of the dialog, or only skips the current group when skip is set.
+     */
+    private void emitContent(Composer $composer, boolean skip) {
+        if (skip) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1732101629, i, -1, "com.miveza.dataloadingmangement.ui.component.ShowCustomDialog.<anonymous>.<anonymous> (ShowCustomDialog.kt:66)");
-            }
             Alignment.Companion alignment = Alignment.Companion;
             Alignment boxAlignment = alignment.getCenter();
             String str = this.$title;
@@ -435,10 +452,6 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // Pairs with the traceEventStart at the top of this branch.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 }
